On the baby and pet profile screen, the add icon and the empty-state add button appear even when the user has no device that permits adding a profile, and tapping them can silently do nothing. Once profiles have loaded, show them only when adding is possible, and never open the chooser otherwise.

showEmptyView decides visibility from babyInfos and petInfos alone. With both lists empty it shows tvEmptyBaby and tvAddBaby, and otherwise it shows ivSmallSubmit. Whether anything can be added depends on hasBabyDevice and hasPetDevice, which only showlistDialog consults. When both return false and no sheet has been built, settingItemInfoList stays empty and the method returns without any feedback. There is a second gap: that empty check sits inside the listDialogView == null branch. If a sheet was built while both kinds of device were cached and those devices later disappear from the cache, the check is skipped and the old sheet can still come up.

I compute one visibility value in showEmptyView from the same two device checks and use it for tvAddBaby in the empty branch and for ivSmallSubmit in the other. I prefer hiding the controls to showing a toast on tap, because a toast needs a new text and still offers an action that cannot succeed. Offering both add flows without a device would loosen a restriction that looks deliberate. In showlistDialog I move the check for neither device ahead of the sheet construction, so it also covers a reused sheet, and the later isEmpty check becomes redundant.

Take 0 babies, 0 pets and no suitable device. Today tvAddBaby is VISIBLE and a first tap returns silently; afterwards tvAddBaby is GONE while tvEmptyBaby still shows. With 0 babies, 2 pets and no suitable device, ivSmallSubmit goes from VISIBLE to GONE. With 0 babies, 2 pets and a pet device, ivSmallSubmit is VISIBLE both before and after.

The visibility is only settled when showEmptyView runs, so a tap before that can still reach showlistDialog, which is why the guard there must remain. A test should pin both list states with and without a suitable device, and also a sheet built with both kinds cached, followed by an emptied cache and another tap, which must show nothing. The Intent that AccountFragment creates for BabyListActivity is unaffected.

@@ -231,8 +231,13 @@
     }
 
     private fun showEmptyView() {
-        // Example: 0 babies and 2 pets take the else branch, which shows the add icon and the pet
-        // section and hides the baby section; only 0 and 0 shows the empty text and add button.
+        // Adding needs a baby or pet device, so without one neither the add icon nor the add
+        // button is offered.
+        val addVisibility =
+            if (hasBabyDevice() || hasPetDevice()) View.VISIBLE else View.GONE
+        // Example: 0 babies and 2 pets take the else branch, which shows the pet section and, if
+        // adding is possible, the add icon, and hides the baby section; only 0 and 0 shows the
+        // empty text and, under the same condition, the add button.
         if (babyInfos.isEmpty() && petInfos.isEmpty()) {
             ivSmallSubmit?.visibility = View.GONE
             binding.tvMyBaby.visibility = View.GONE
@@ -240,9 +245,9 @@
             binding.tvMyPet.visibility = View.GONE
             binding.rvPet.visibility = View.GONE
             binding.tvEmptyBaby.visibility = View.VISIBLE
-            binding.tvAddBaby.visibility = View.VISIBLE
+            binding.tvAddBaby.visibility = addVisibility
         } else {
-            ivSmallSubmit?.visibility = View.VISIBLE
+            ivSmallSubmit?.visibility = addVisibility
             binding.tvEmptyBaby.visibility = View.GONE
             binding.tvAddBaby.visibility = View.GONE
             if (babyInfos.isNotEmpty()) {
@@ -272,9 +277,11 @@
             startActivity(Intent(this, PetAddTypeActivity::class.java))
             return
         }
-        // Reached only when both device kinds are present or neither is; with neither, the list
-        // stays empty and the return below leaves listDialogView null, so the next call starts
-        // over.
+        // showEmptyView hides the add entries when neither device kind is present, but a tap can
+        // still arrive before it has run. Checked ahead of the sheet so that one built earlier is
+        // not shown again either.
+        if (!hasBabyDevice() && !hasPetDevice()) return
+        // Reached only when both device kinds are present.
         if (listDialogView == null) {
             settingItemInfoList = ArrayList()
 
@@ -284,7 +291,6 @@
             if (hasPetDevice()) {
                 settingItemInfoList.add(petSettingItemInfo)
             }
-            if (settingItemInfoList.isEmpty()) return
             // The first entry starts as the highlighted choice.
             settingItemInfo = settingItemInfoList[0]
 
